The emit step always reports failure when a build emits no source files and no web archives. For some projects an empty emit is expected, for example a build that only aggregates other modules. Callers need a way to let such a run carry on, still warned about the empty emit. The current behaviour must stay the default.

Today `execute` calls `analyzer.emitProjects`, hands the resulting `JobBuildInfo` to the deferred supplier, and computes `result` as true only if `getTotalEmittedSourceFiles() > 0` or `getTotalWebArchiveFiles() > 0`. When neither count is positive it logs the `NoSourceFilesCompiledWarning` message and returns false. The runner that builds this task probably treats false as "stop here". So a build that legitimately has nothing to compile is aborted, and the caller has no way to say that this is acceptable.

I want a boolean option on the task that keeps the warning but lets the task succeed when nothing was emitted. The task already takes its behavioural switches, `skipEmitBootclasspath` and `skipWebArchives`, as final boolean fields set in the constructor, so a third field in the same style fits best. I am not putting the decision in `JobBuildInfo` or in the analyzer. Whether an empty emit is fatal is a policy of this task, not of the emit itself. The supplier still receives the real counts either way.

The program builds this task in two places, both with the current nine-argument constructor, and those calls must keep compiling and keep failing on an empty emit. So the existing constructor stays with its signature and javadoc and delegates to a new ten-argument constructor, passing false for the new flag. The null checks and logger setup move into the new constructor, so both paths still throw `NullPointerException` for a missing argument exactly as before. In `execute`, the only change is inside the `!result` branch: after the warning is logged, the method returns true if the flag is set. The warning text, the web-archive info message and the call to `jobBuildInfoSupplier.supply` stay in their current order and keep their current conditions.

Two examples show the behaviour. Suppose `emitProjects` returns 0 emitted source files and 0 web archive files. Today the task logs the warning and returns false. With the new constructor and the flag set to true, it logs the same warning and returns true. With the flag false, or through the old constructor, it still returns false. Now suppose it returns 3 source files and 0 archives. `result` is true, no warning is logged, and the task returns true whatever the flag says. So the flag only matters in the empty case.

A test should pin down four things. The nine-argument constructor still returns false for an all-zero `JobBuildInfo`. The ten-argument constructor with true returns true and still emits the warning. With false it returns false. In every case the `JobBuildInfo` is supplied to the deferred supplier before the method returns. Wiring the option into the command line or the Gradle extension is left to the builders. This task only has to expose it.

@@ -31,6 +31,7 @@
 	private final boolean skipEmitBootclasspath;
 	private final boolean skipWebArchives;
 	private final DeferredSupplier<JobBuildInfo> jobBuildInfoSupplier;
+	private final boolean allowEmptyEmit;
 
 	/**
 	 * Constructor.
@@ -52,6 +53,34 @@
 			Supplier<ToolsDescriptor> toolsDescriptorSupplier,
 			File intermediateDirectory, File workingDirectory, boolean skipEmitBootclasspath,
 			boolean skipWebArchives, DeferredSupplier<JobBuildInfo> jobBuildInfo) {
+		this(loggerFactory, analyzer, projectsSupplier, toolsDescriptorSupplier,
+				intermediateDirectory, workingDirectory, skipEmitBootclasspath, skipWebArchives,
+				jobBuildInfo, false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param loggerFactory Used to obtain loggers.
+	 * @param analyzer Used to emit projects.
+	 * @param projectsSupplier Used to supply the list of projects to emit.
+	 * @param toolsDescriptorSupplier Used to supply the {@link ToolsDescriptor}
+	 * @param intermediateDirectory The directory that will contain emit files (cov-emit output)
+	 *   and also the streaming file (cof).
+	 * @param workingDirectory The directory that will contain the servers cache.
+	 * @param skipEmitBootclasspath Whether the cov-emit bootclasspath command should be skipped.
+	 * @param skipWebArchives If true then WARs, JARs, etc... will not be uploaded to CODESPOTTER.
+	 * @param jobBuildInfo Used to supply the {@link JobBuildInfo} that is returned from
+	 *   {@link Analyzer#emitProjects(List, File, File, ToolsDescriptor, boolean, boolean)}
+	 * @param allowEmptyEmit If true then the task still succeeds (after logging a warning) when
+	 *   no source files and no web archives were emitted.
+	 * @throws NullPointerException if one of the parameters is null
+	 */
+	public EmitProjectsTask(ILoggerFactory loggerFactory, Analyzer analyzer,
+			Supplier<List<Project>> projectsSupplier,
+			Supplier<ToolsDescriptor> toolsDescriptorSupplier,
+			File intermediateDirectory, File workingDirectory, boolean skipEmitBootclasspath,
+			boolean skipWebArchives, DeferredSupplier<JobBuildInfo> jobBuildInfo,
+			boolean allowEmptyEmit) {
 
 		logger = loggerFactory.getLogger(getClass().getName());
 
@@ -63,6 +92,7 @@
 		this.skipEmitBootclasspath = skipEmitBootclasspath;
 		this.skipWebArchives = skipWebArchives;
 		this.jobBuildInfoSupplier = Preconditions.checkNotNull(jobBuildInfo);
+		this.allowEmptyEmit = allowEmptyEmit;
 	}
 
 	/**
@@ -94,6 +124,9 @@
 
 		if (!result) {
 			logger.warn(Messages.getString("CommandlineClient.NoSourceFilesCompiledWarning"));
+			if (allowEmptyEmit) {
+				return true;
+			}
 		}
 
 		return result;
